The Add Satellite screen only accepts the position as a bare signed number such as "19.2" or "-30". Orbital positions are almost always written with a hemisphere letter ("19.2E", "30W"), sometimes with a degree sign or a decimal comma. Typing them that way is refused with "Position out of length (-180 to 180)", which is misleading because the value is in range and simply not understood. The screen should accept these common notations, with west becoming a negative position. It should also show what it accepts, and give a distinct message when the text cannot be read at all.

Today the click handler checks that both fields are non-empty and then hands the position text straight to Float.parseFloat. Any NumberFormatException is turned into Float.NaN. The range check is written as !(position <= 180 && position >= -180) so that NaN fails it, which means every unreadable input ends in the same toast as a genuinely out-of-range number. The comment on the catch says this openly. The result is that a perfectly valid "19.2E" produces "Position out of length (-180 to 180)". That message points the user at the wrong problem.

The cause is simply that the parser is the Java float syntax and nothing else. Satellite positions are normally quoted with E or W instead of a sign, and in many locales a comma is the decimal separator. Users copying a position from a listing or a dish manual also often include a degree sign. None of these survive Float.parseFloat.

I want to keep the stored value exactly as it is today: a float in degrees, east positive, west negative, between -180 and 180. Only the reading of the text changes. I put the parsing in a small static helper in the activity. It trims the text, drops a degree sign, turns a comma into a dot, and looks at the last character. If that character is E or W in either case, the helper strips it, trims again, and parses the rest as the magnitude. West flips the sign. If there is no hemisphere letter, the text goes to Float.parseFloat as before, so "-30" and "19.2" behave exactly as they do now. Anything that still fails to parse comes back as NaN. I make the helper package-private and static so a unit test can call it without starting the activity.

I considered a looser form that accepts a sign and a letter together, such as "-30E". That input is ambiguous: it could mean 30 west, or it could be a typo. Guessing would silently save the wrong position, so a sign followed by a hemisphere letter is rejected as unreadable, and so is a bare "E" or "W". One subtlety is "0W". Multiplying 0 by -1 gives -0.0, and that would then be stored and displayed oddly. The helper therefore returns a plain 0 whenever the result compares equal to zero. I do not try to handle a leading hemisphere letter like "E19.2". It is rare, and supporting it would muddy the rule that the letter ends the value.

With parsing separated out, the handler can tell the two failures apart. A NaN result gets a new message saying the position was not recognised, with examples of accepted input. A parsed value outside the range keeps the existing "Position out of length (-180 to 180)" text unchanged. I keep the range check in its NaN-rejecting form even though NaN is now caught first, because it costs nothing and stays safe if the order ever changes. The old comment about NaN flowing into the range check becomes false, so it goes away with the try/catch it described. The favorite priority 0, type "H", the field clearing after a successful insert and the success toast are all untouched.

Some worked examples. "19.2E" today throws in parseFloat, becomes NaN, and shows the out-of-range toast. With the helper it parses to 19.2 and is saved. "30W" goes the same way today; afterwards it becomes -30.0. "19,2" is NaN today and 19.2 afterwards. "200" gives the out-of-range toast both before and after. "abc" and "-30E" now get the not-recognised toast instead of the out-of-range one. "Infinity" parses to a float and still hits the range message. Java's own quirks, such as a trailing "f" or "d" being accepted, stay as they were, since plain input still goes through Float.parseFloat.

A whitespace-only position passes the existing empty check because that check compares against "" without trimming. Today it ends as NaN with the range message. Afterwards the helper trims it to nothing, returns NaN, and shows the not-recognised message, which is more accurate. The name check is a separate matter, so I leave it alone.

Users also need to learn that the new notation exists. So in onCreate I set a hint on the position field showing "19.2E or 30W". That replaces whatever hint the layout currently sets for that field, which is probably a plain label. The class comment gets a sentence about the accepted formats. I cannot add a hemisphere selector without touching the layout, so the text field alone carries the notation.

A test should pin down the helper directly. "19.2E" and "19.2 e" should give 19.2, "30W" -30, "19,2\u00b0E" 19.2, "0W" positive zero, and "-5" -5. "-30E", "E", "", "abc" and "1,2,3" should all give NaN. The activity test that already navigates from the main screen to AddSatellite should keep working, since the screen's layout and its success path do not change.

@@ -12,6 +12,9 @@
 
 /**
  * Screen for entering a new satellite. It always saves as a favorite (priority 0) with type "H".
+ * The position may be typed as signed degrees ("-30", "19.2") or as unsigned degrees followed by
+ * a hemisphere letter ("19.2E", "30W"); a degree sign and a decimal comma are tolerated. East is
+ * stored as positive and west as negative.
  */
 public class AddSatellite extends AppCompatActivity {
 
@@ -27,6 +30,9 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
+        // tell the user which position notations are understood
+        ((EditText)findViewById(R.id.txtPosition)).setHint("Position, e.g. 19.2E or 30W");
+
         final Button btnSave = (Button)findViewById(R.id.btnSave);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -41,16 +47,11 @@
                     Toast.makeText(getBaseContext(),"Please insert name or position",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    float position;
-                    try {
-                        position = Float.parseFloat(txtPosition);
-                    } catch (NumberFormatException ex) {
-                        // Unparseable text becomes NaN, so the range check below rejects it with
-                        // the out-of-range message.
-                        position = Float.NaN;
-                    }
-                    // written this way so that NaN is rejected as well
-                    if (!(position <= 180 && position >= -180)) {
+                    float position = parsePosition(txtPosition);
+                    if (Float.isNaN(position)) {
+                        // text that is not a number in any accepted notation
+                        Toast.makeText(getBaseContext(), "Position not recognised, use degrees like 19.2E, 30W or -30", Toast.LENGTH_LONG).show();
+                    } else if (!(position <= 180 && position >= -180)) {
                         Toast.makeText(getBaseContext(), "Position out of length (-180 to 180)", Toast.LENGTH_LONG).show();
                     } else {
                         Satellite satellite = new Satellite();
@@ -78,4 +79,36 @@
         });
     }
 
+    /**
+     * Reads an orbital position as typed by the user. Accepts a plain signed number of degrees
+     * or an unsigned number followed by E (east, positive) or W (west, negative). A degree sign
+     * is ignored and a comma is read as the decimal separator. Returns NaN for anything else,
+     * including a sign combined with a hemisphere letter.
+     */
+    static float parsePosition(String text) {
+        String value = text.trim().replace("\u00b0", "").replace(',', '.');
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        float sign = 1f;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'E' || last == 'W') {
+            value = value.substring(0, value.length() - 1).trim();
+            // the letter already gives the direction, so an explicit sign is ambiguous
+            if (value.length() == 0 || value.charAt(0) == '-' || value.charAt(0) == '+') {
+                return Float.NaN;
+            }
+            if (last == 'W') {
+                sign = -1f;
+            }
+        }
+        try {
+            float result = sign * Float.parseFloat(value);
+            // avoid storing -0.0 for "0W"
+            return result == 0f ? 0f : result;
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
 }
